Each risk grade passes its title string resource and color resource to the shared constructor, but they are thrown away and only the priority is kept. Any screen that shows a grade's label or color has to map the grade to resources by hand, duplicating values the grades already declare. Each grade should expose its own title and color resources.

Every subclass calls the shared constructor with a string resource, a color resource, a priority and a trailing null. HighRisk passes `R.string.risk_status_high` and `R.color.high_risk`. The constructor assigns only `this.priority = priority;` and ignores `titleRes` and `colorRes`. So `HighRisk.instance.priority` is 1, but nothing on the object can say which string or color belongs to it. Those two arguments are written once per grade and are then unreachable. A caller that wants to show a threat's risk probably branches on the subclass or compares against the singletons and repeats the same resource IDs.

I want the grade to carry these values itself, the same way it carries `priority`. I will add two `public final int` fields, `titleRes` and `colorRes`, next to `priority` and assign them in the constructor. I considered an abstract getter pair that each subclass overrides. That would mean six more method bodies that restate values the subclasses already pass to `super`. It would also leave the constructor parameters pointless. Plain final fields match how `priority` is exposed, so callers already know the access pattern. The unused `marker` parameter stays as it is; it has nothing to do with this need.

The parcel format does not change. `writeToParcel` still writes only the int 1, and each creator still maps a nonzero marker to the shared instance and zero to null. The singleton a creator returns was built by the subclass constructor, so it already holds the right resource IDs. A `Threat` read back from a parcel therefore exposes the correct title and color without storing them in the parcel. Storing them there would break the one-int format for no gain, and resource IDs are not stable across builds in any case. The field names are new, so existing code that reads `priority` or picks an instance by size keeps compiling and behaves as before. The null case stays the same: a zero marker still yields null, and a caller must still check for that before reading any field.

Example: today `Risk.LowRisk.instance.priority` gives 3 and there is no way to ask it for a label. Afterwards the same instance also gives `titleRes == R.string.risk_status_low` and `colorRes == R.color.low_risk`. A `MediumRisk` written to a parcel and read back through `MediumRisk.CREATOR` gives `MediumRisk.instance` as before. Its `colorRes` is `R.color.medium_risk` without anything extra being written.

A test should check all three instances: each one's `titleRes` and `colorRes` must match the resources its constructor passes, and `priority` must stay 1, 2 and 3. A second case should round-trip each grade through its CREATOR and confirm that the returned object reports the same resources. That shows the fields survive parceling because of the singleton, not because of the parcel contents. I will also update the constructor comment so it says the resources are kept.

@@ -20,10 +20,23 @@
    public final int priority;
 
    /**
+    * String resource holding the label shown for this grade, such as R.string.risk_status_high.
+    */
+   public final int titleRes;
+
+   /**
+    * Color resource used to tint this grade, such as R.color.high_risk.
+    */
+   public final int colorRes;
+
+   /**
     * Each subclass passes its own string resource, color resource and priority, with null for the
-    * last argument.
+    * last argument. The resources are kept in titleRes and colorRes so callers can display the
+    * grade without mapping it themselves; they travel with the shared instance, not the parcel.
     */
    public Risk(int titleRes, int colorRes, int priority, m.s.b.e marker) {
+      this.titleRes = titleRes;
+      this.colorRes = colorRes;
       this.priority = priority;
    }
 
